The role member export can be narrowed by "RoleType" and "Organization", but not by person. Someone who wants to know which roles a given login holds must export everything and search the USER column by hand. Let the condition map also take a "User" entry, a comma separated list of login names, so that only roles with at least one of those users as a member are exported. It should combine with the two existing conditions, and each exported row should still list all members of its role. Exports without a "User" value must come out as they do now.

The condition map is read for two keys, "RoleType" and "Organization", and nothing else. Any other key a caller puts in is silently ignored. The record that comes out, however, has three axes worth selecting on: the organization, the role type and the members in USER. Two of them can be filtered and the third cannot, although "where does this person hold a role" is a natural question to ask of a role member export.

The cause lies in how the work is divided. The loop over the roles decides whether to keep a role by its post type label alone, and then calls toNode. Only inside toNode are the members fetched, and there they go straight into a StringBuffer as text. By the time the logins are known the row is already being built, so there is no point at which a role could be turned down because of who is in it.

So the member lookup has to move ahead of the decision. I take it out of toNode into a small method, getMemberLogins, which returns the logins as a list in the order the bridge gives them. The loop asks for that list, applies the user filter to it, and hands the same list to toNode. Each exported role still costs one getRoleMembers call, the same as today, because toNode no longer makes its own.

The simplest alternative is to leave toNode alone and test the finished record's USER property. That means searching a joined string, where looking for "u1" also finds "u10" unless the commas are handled with care, and it looks up the organization and role display names for rows that are then thrown away. Comparing whole logins in a list avoids both problems.

Another candidate is the pair of null arguments already passed to getRoleMembers, which probably are search criteria of some sort. I do not want to rest on a guess about their meaning. Even if they do narrow by login, they would narrow the returned members too, and the row would then show only the users searched for. I leave that call exactly as it is.

That raises the question of what USER should hold under the filter. I keep the full membership. The comment on toNode says USER holds every member login, and anyone reading an exported row will take it that way. A shortened list would look like a role with fewer members than it has. The filter therefore chooses rows and never changes their content, and I extend that comment to say so.

With several logins listed, a role qualifies if any one of them is a member. That matches the role type filter, where "MGR,CLK" keeps a role of either type. Between the conditions the relation is "and": a role must pass the type filter and the user filter, and it must belong to an organization being walked. The comment on getSatisfiedNodes should state both rules, since a caller cannot guess them from the key names.

Take a concrete case. Two roles are in scope: one of type "MGR" with members "u1" and "u2", and one of type "CLK" with the single member "u3". With "User" set to "u2", the present lines never look at the key and return two records, with USER values "u1,u2," and "u3,". Under the new lines the first role's logins contain "u2" and it is kept, while the second has no match and is skipped. One record comes back, and its USER is still "u1,u2,".

Now add "RoleType" set to "CLK" to the same map. Today that gives the "CLK" role with "u3,". Afterwards the "MGR" role fails on its type before its members are even fetched, and the "CLK" role fails on the user test, so the result is empty. The type test comes first on purpose: it needs only the role object, whereas the user test needs a call to the bridge, and roles of an unwanted type should go on costing no member lookup.

The format of the value deserves a thought. USER is written with a comma after every login, including the last, so someone may well paste "u1,u2," from an export back in as the condition. String.split drops trailing empty strings, which makes that value yield just "u1" and "u2". Logins are compared exactly, with no trimming and no folding of case, so "u1, u2" looks for a login that starts with a blank. I prefer that to inventing rules about what counts as the same login.

A few edge cases follow from the code. A missing or empty "User" entry leaves targetUsers null, which means no filter, as on the other axes. A role without members produces an empty login list: it is exported with USER as "" when no user filter is set, and it can never match when one is. A value of only commas splits into nothing and so matches nobody. That seems right for a filter that was given but names no one.

For existing callers the result stays as it is unless they already send a "User" key. The logins are appended in the same order with the same trailing comma, so the text is identical. The role member type class creates this source with the no-argument constructor, and I do not touch the constructor. Whether some screen already puts "User" into the map for another purpose still has to be checked, because such an entry would now take effect.

One existing trait is left alone. The comment beside the organization filter says that naming an organization and one of its sub nodes yields the sub node's roles twice. The user filter works on each role as it is met, so a matching role reached twice still gives two rows. Removing duplicates would change what today's exports contain, which is a separate matter. I also write the requested logins to the debug log, using the raw string so that the message is readable.

Tests should pin down the example above with a stubbed bridge: a single login, two logins that match different roles, a login that matches none, and the combination with "RoleType". One case should use the logins "u1" and "u10" to prove that whole names are compared, and one should pass "u1,u2," with its trailing comma. A run without the key should yield the same USER strings as before, including "" for an empty role. It is also worth asserting that a role dropped by its type causes no member lookup.

@@ -1,9 +1,9 @@
 /*
  * Exports one record per project role, with its organization, role type and member logins, for the
- * organizations and role types chosen by an optional condition map. getSatisfiedNodes first turns
- * the comma separated "RoleType" and "Organization" values into filter lists, then walks each
- * organization's project roles through the security bridge and converts the matching ones with
- * toNode. Listed organization labels are resolved to ESOrganization objects through the
+ * organizations, role types and users chosen by an optional condition map. getSatisfiedNodes first
+ * turns the comma separated "RoleType", "Organization" and "User" values into filter lists, then
+ * walks each organization's project roles through the security bridge and converts the matching
+ * ones with toNode. Listed organization labels are resolved to ESOrganization objects through the
  * authorization tree manager in atm, which the constructor fetches, so getOrganization relies on
  * an instance built by the no-argument constructor.
  */
@@ -45,6 +45,14 @@
      * A null map or an empty entry means no filter on that axis. Results are gathered into a list
      * before the iterator is returned, so all bridge calls finish before the caller sees the first
      * record.
+     *
+     * The filters are combined: a role is exported only if it passes every one that is given.
+     * Within one filter a single match is enough, so "User" set to "u1,u2" keeps each role that
+     * has "u1" or "u2" (or both) among its members. Login names are compared exactly.
+     *
+     * @param cond optional conditions "RoleType", "Organization" and "User", each a comma
+     *             separated String
+     * @return iterator over one Record per matching role
      */
     public Iterator getSatisfiedNodes(Map cond) {
 
@@ -53,10 +61,12 @@
 
         List targetTypes = null;
         List targetOrgs = null;
+        List targetUsers = null;
 
         if (cond != null) {
             String roleTypeL = (String) cond.get("RoleType");
             String orgL = (String) cond.get("Organization");
+            String userL = (String) cond.get("User");
 
             if (StringUtils.hasContent(roleTypeL)) {
                 targetTypes = new ArrayList();
@@ -66,6 +76,18 @@
                 for (int i = 0; i < typeLabels.length; i++) {
                     String type = typeLabels[i];
                     targetTypes.add(type);
+                }
+            }
+            // The value has the same form as the exported USER property, so "u1,u2," taken from a
+            // record can be used as it is: split drops the empty string after the last comma.
+            if (StringUtils.hasContent(userL)) {
+                targetUsers = new ArrayList();
+                String[] userLabels = userL.split(",");
+                if (myLogger.isDebugEnabled())
+                    myLogger.debug("Users = " + userL);
+                for (int i = 0; i < userLabels.length; i++) {
+                    String user = userLabels[i];
+                    targetUsers.add(user);
                 }
             }
             // Each listed organization contributes itself plus all its recursive sub nodes;
@@ -110,29 +132,59 @@
                 ESPost role = (ESPost) roles.get(i);
                 // Role types are matched on the post type label, e.g. filter "MGR,CLK" keeps a
                 // role whose type label is "CLK" and drops one labelled "ADM".
-                if (targetTypes != null) {
-                    if (targetTypes.contains(role.getPostTypeLabel()))
-                        list.add(toNode(role));
-                } else {
-                    list.add(toNode(role));
-                }
+                if (targetTypes != null && !targetTypes.contains(role.getPostTypeLabel()))
+                    continue;
+
+                // The members are fetched only after the type check, so a role of an unwanted type
+                // costs no member lookup. The same list then serves the user filter and the row.
+                List logins = getMemberLogins(role);
+                if (targetUsers != null && !hasListedUser(logins, targetUsers))
+                    continue;
+
+                list.add(toNode(role, logins));
             }
         }
         return list.iterator();
     }
 
     /**
+     * Returns the login names of all members of the role, in the order the bridge delivers them.
+     * A role without members gives an empty list.
+     */
+    private List getMemberLogins(ESPost role) {
+        SecurityBridge b = SecurityBridgeFactory.getBridge();
+        List mems = b.getRoleMembers(role.getPostLabel(), null, null, 0, -1);
+        List logins = new ArrayList();
+        for (int i = 0; i < mems.size(); i++) {
+            ESUser operator = (ESUser) mems.get(i);
+            logins.add(operator.getLoginName());
+        }
+        return logins;
+    }
+
+    /**
+     * Tells whether at least one of the member logins is among the users asked for. Whole names
+     * are compared, so a filter on "u1" does not match a member "u10".
+     */
+    private boolean hasListedUser(List logins, List targetUsers) {
+        for (int i = 0; i < logins.size(); i++) {
+            if (targetUsers.contains(logins.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the export row for one role: USER holds every member login followed by a comma, so
-     * members "u1" and "u2" give "u1,u2,", and no members give "". POST and POST_NAME describe the
-     * role type, not the role label itself.
-     */
-    private Record toNode(ESPost role) {
+     * members "u1" and "u2" give "u1,u2,", and no members give "". This is the full membership
+     * even when a "User" filter selected the role by only one of them. POST and POST_NAME describe
+     * the role type, not the role label itself.
+     */
+    private Record toNode(ESPost role, List logins) {
         StringBuffer members = new StringBuffer();
         SecurityBridge b = SecurityBridgeFactory.getBridge();
-        List mems = b.getRoleMembers(role.getPostLabel(), null, null, 0, -1);
-        for (int i = 0; i < mems.size(); i++) {
-            ESUser operator = (ESUser) mems.get(i);
-            members.append(operator.getLoginName()).append(",");
+        for (int i = 0; i < logins.size(); i++) {
+            members.append(logins.get(i)).append(",");
         }
 
         String orgLabel = role.getOrgLabel();
